A sentence can grow without bound. When a speaker segment holds no configured boundary string, for example a long run-on line from speech-to-text, the whole segment comes back as one sentence. An optional maximum sentence length is needed so over-long pieces are split, while existing configurations behave as before.

Today `extract` scans from `minString` up to the end of the remaining text and cuts only where a registered boundary string matches a condition. If none matches, it returns with `isExtract` false, and `extractSentence` adds the whole remainder as the last sentence. There is a lower limit (`minString`) but nothing on the other side. A segment with no registered boundary string therefore becomes one sentence of arbitrary length, which is poor input for later mining steps.

I am adding a `maxString` setting next to `minString`, with a getter and setter. A value of 0 or less means no limit. Because the field defaults to 0, callers that only set `minString` get exactly today's results. The check sits at the top of the position loop in `extract`, after the exception-range `continue`. When `i >= maxString`, the piece is cut at `i`, and the trailing-space bookkeeping is the same as for a boundary cut. Placing it after the exception check means a forced cut never lands inside a protected range; it moves to the first free position instead. I considered backing up to the last space so no word is split, but that would mean a second search and different rules. A plain hard cut at the limit is predictable and easy to configure.

Some edge cases matter. The loop runs only while `i < length`, so a remainder of exactly `maxString` characters is not cut. If `maxString` is at or below `minString`, the loop starts at `minString`, so pieces come out `minString` long and never empty. A boundary that starts exactly at the limit is pre-empted by the forced cut, so it begins the remainder. Each cut restarts `i` on the shorter remainder, so long segments split repeatedly. The javadoc of `extract` says `isExtract` stays false when nothing matches, which is no longer the whole story, so it needs mending.

For example, take `minString` 0, `maxString` 10, only the condition "그리고" registered, and text "abcdefghijklmno". Today this gives one sentence, indexes 0–14. With the limit it gives "abcdefghij" at 0–9 and "klmno" at 10–14. A test should cover this case, the exact-length case, and a limit falling inside an exception range.

@@ -286,6 +286,21 @@
      */
     public void setMinString(int minString) {
         this.minString = minString;
+    }
+
+    /* 문장추출의 최대문자열 크기 (0 이하이면 제한 없음) */
+    protected int maxString;
+
+    public int getMaxString() {
+        return maxString;
+    }
+
+    /**
+     * A positive value forces a cut once a piece reaches that many characters without a
+     * boundary; 0 or less, the default, leaves sentence length unlimited.
+     */
+    public void setMaxString(int maxString) {
+        this.maxString = maxString;
     }
 
     /**
@@ -616,8 +631,9 @@
 
     /**
      * Finds the first boundary in text and returns the piece before it, or through it for include
-     * conditions, plus the remainder; isExtract stays false if nothing matches. startIndex is the
-     * text's offset within the segment and is used only for exception ranges.
+     * conditions, plus the remainder; isExtract stays false if nothing matches and no maxString cut
+     * applies. startIndex is the text's offset within the segment and is used only for exception
+     * ranges.
      */
     protected ExtractResult extract(String text, int startIndex,
             List<PositionIndex> exceptionRangePointionList) {
@@ -637,6 +653,20 @@
             if (ExceptionRangePostionIndex.isExceptionRange(
                     exceptionRangePointionList, startIndex + i)) {
                 continue;
+            }
+            // Past maxString the piece is cut at i, the first position outside exception ranges,
+            // even though no boundary string matched.
+            if (maxString > 0 && i >= maxString) {
+                String extractSentence = text.substring(0, i);
+                if (extractSentence.endsWith("\n")) {
+                    extractResult.lastSpaceType = SpaceType.ENTER;
+                } else if (extractSentence.endsWith(" ")) {
+                    extractResult.lastSpaceType = SpaceType.SPACE;
+                }
+                extractResult.extractSentence = extractSentence;
+                extractResult.isExtract = true;
+                extractResult.otherSentence = text.substring(i);
+                return extractResult;
             }
             boolean isContinue = false;
             // Longest boundary strings are tried first, so at one position a longer registered
